The mark tests repeat the same plumbing in several places, which hides what each check is actually about. Attribute checks spell out the attribute read and the 1.0E-6 tolerance every time. The dagger test stacks up raw health comparisons. The second test builds a boss that has the power by hand, repeating the first half of the shared boss setup. I want that repetition gone so each check shows only the player, the value and the number expected. At tick 20 the dagger test should also check every player its comment claims was not hit. No existing check may be loosened.

The file already has two setup helpers: one builds a player at full health and one builds a boss in power evolution. Outside those helpers the tests do everything inline. Each attribute check in the merge test is a full `assertEquals(expected, player.m_21133_(Attributes.X), 1.0E-6D)`, and that happens five times with the same tolerance. The dagger test makes eight `assertEquals(value, someone.m_21223_())` calls in a row. The merge test also constructs `plainBoss` with `new StormBoss(ModEntities.STORM_BOSS.get(), world.level)` followed by `setThePower(true)`, which are exactly the first two statements of `powerBoss`. If the way a boss is constructed ever changes, two places have to agree.

For the boss, I split out the part the two call sites share. A small factory creates the boss and gives it the power, and nothing more. `powerBoss` then calls it and adds the right weather and the forced dimension boost as it does now. `plainBoss` calls it directly. This keeps `plainBoss` exactly as it is today. It gets no `setRightWeather` call and no `setForcedDimensionBoost` call, so the test still checks an owner with the power but without the right weather, as its comment says.

I prefer this to a single helper with a weather flag. A flag would make `plainBoss` call `setRightWeather(false)` and `setForcedDimensionBoost(false)` explicitly. Those are probably the defaults, but that would still be a new step in the test's setup, and a refactor should not add one.

For health I add a helper that compares `m_21223_()` exactly, with no delta, matching the existing exact checks in the dagger test. I deliberately do not fold in the erosion and resonance checks. Those use deltas of 1.0E-4F and 1.0E-3F, and putting them under one helper would either tighten or loosen them. Tightening them would change what is being tested, and loosening a check is off the table. So those stay as they are.

For attributes, every existing check uses 1.0E-6D, so one helper taking the expected value, the player and the `Attribute` covers all five without changing any tolerance. The helper needs the `Attribute` type, so I import `net.minecraft.world.entity.ai.attributes.Attribute` next to the existing `Attributes` import. The attribute fields are already passed straight to `m_21133_`, so they are `Attribute` values and fit the parameter.

As an example, take the slowness check after the first tick. Today it reads `assertEquals(0.1D * (1 - 0.45D), player.m_21133_(Attributes.f_22279_), 1.0E-6D)` and expects 0.055. With the helper it becomes `assertAttribute(0.1D * (1 - 0.45D), player, Attributes.f_22279_)`, with the same expected value, the same read and the same 1.0E-6D delta. The empowered check at tick 20 still expects exactly 394.0F, and it is now written `assertHealth(394.0F, empowered)`.

While converting the dagger block, I also sharpen it. The tick-20 comment says only the marks owned by the power boss have struck, but the test only confirms that for `scaled`. `scaledSmall`, `plain` and `low` each carry a mark that the comment says has not struck yet. So at tick 20 I also check that they are still at 20, 20 and 1. These values follow directly from the setup and the comment: `scaledSmall` and `plain` start full at 20, and `low` is set to 1. These checks catch a mark that fires a period early. I do not add a tick-40 check for `empoweredSmall`. Its second strike at 18 health is not stated anywhere in the file, so I would only be guessing.

Nothing outside this test class depends on these private helpers, and `powerBoss` keeps its signature, so its other callers in the file need no change. The first test's health checks and the tolerance-based checks in the erosion and resonance tests are left alone. The comments in the converted blocks stay true as written, because they describe values and timings that do not change.

@@ -16,6 +16,7 @@
 import com.example.goety_arcane.effect.PowerMarkSystem.MarkType;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
@@ -34,10 +35,26 @@
         return player;
     }
 
+    /** A boss with the power and nothing else set, not in the level, so it only owns marks. */
+    private static StormBoss poweredBoss(TestWorld world) {
+        StormBoss boss = new StormBoss(ModEntities.STORM_BOSS.get(), world.level);
+        boss.setThePower(true);
+        return boss;
+    }
+
+    /** Compares health exactly, with no tolerance. */
+    private static void assertHealth(float expected, ServerPlayer player) {
+        assertEquals(expected, player.m_21223_());
+    }
+
+    /** Compares an attribute value within 1.0E-6. */
+    private static void assertAttribute(double expected, ServerPlayer player, Attribute attribute) {
+        assertEquals(expected, player.m_21133_(attribute), 1.0E-6D);
+    }
+
     /** A boss in power evolution that is not in the level, so it only owns marks. */
     private static StormBoss powerBoss(TestWorld world, boolean fullyEmpowered) {
-        StormBoss boss = new StormBoss(ModEntities.STORM_BOSS.get(), world.level);
-        boss.setThePower(true);
+        StormBoss boss = poweredBoss(world);
         boss.setRightWeather(true);
         boss.setForcedDimensionBoost(fullyEmpowered);
         return boss;
@@ -91,18 +108,17 @@
 
         world.tick(1);
         // The merged marks scale both attributes: 0.1 becomes 0.055 and 4.0 becomes 0.4.
-        assertEquals(0.1D * (1 - 0.45D), player.m_21133_(Attributes.f_22279_), 1.0E-6D);
-        assertEquals(4.0D * (1 - 0.9D), player.m_21133_(Attributes.f_22283_), 1.0E-6D);
+        assertAttribute(0.1D * (1 - 0.45D), player, Attributes.f_22279_);
+        assertAttribute(4.0D * (1 - 0.9D), player, Attributes.f_22283_);
         // After 6 ticks the 5-tick fatigue mark has lapsed and its attribute is back to 4, while
         // the 50-tick slowness still holds.
         world.tick(5);
-        assertEquals(4.0D, player.m_21133_(Attributes.f_22283_), 1.0E-6D);
-        assertEquals(0.1D * (1 - 0.45D), player.m_21133_(Attributes.f_22279_), 1.0E-6D);
+        assertAttribute(4.0D, player, Attributes.f_22283_);
+        assertAttribute(0.1D * (1 - 0.45D), player, Attributes.f_22279_);
         world.tick(45);
-        assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-6D);
-
-        StormBoss plainBoss = new StormBoss(ModEntities.STORM_BOSS.get(), world.level);
-        plainBoss.setThePower(true);
+        assertAttribute(0.1D, player, Attributes.f_22279_);
+
+        StormBoss plainBoss = poweredBoss(world);
         // An owner with the power but without the right weather gives no strong anti-heal.
         PowerMarkSystem.applyMark(player, MarkType.STORM_MARK, 100, plainBoss);
         assertFalse(PowerMarkSystem.hasStrongAntiHeal(player));
@@ -155,17 +171,20 @@
 
         world.tick(20);
         // At tick 20 only the marks owned by the power boss have struck: 6 off 400 and 2 off 20.
-        assertEquals(394.0F, empowered.m_21223_());
-        assertEquals(18.0F, empoweredSmall.m_21223_());
-        assertEquals(400.0F, scaled.m_21223_());
+        assertHealth(394.0F, empowered);
+        assertHealth(18.0F, empoweredSmall);
+        assertHealth(400.0F, scaled);
+        assertHealth(20.0F, scaledSmall);
+        assertHealth(20.0F, plain);
+        assertHealth(1.0F, low);
         // By tick 40 the other marks strike too: 4 off 400 and 1 off each 20-health player, while
         // low, at 1 health, keeps its 1.
         world.tick(20);
-        assertEquals(388.0F, empowered.m_21223_());
-        assertEquals(396.0F, scaled.m_21223_());
-        assertEquals(19.0F, scaledSmall.m_21223_());
-        assertEquals(19.0F, plain.m_21223_());
-        assertEquals(1.0F, low.m_21223_());
+        assertHealth(388.0F, empowered);
+        assertHealth(396.0F, scaled);
+        assertHealth(19.0F, scaledSmall);
+        assertHealth(19.0F, plain);
+        assertHealth(1.0F, low);
     }
 
     @Test
